When the name service goes away, the watch loop releases the service and immediately tries to bind it again. If that single attempt fails, for example because the name service is still unreachable, the failure is logged. But once the name service comes back, the loop only sees a healthy name service and goes back to sleeping. The servants stay unbound until the process is restarted.

The service should keep retrying the rebind every check interval until it succeeds, even after the name service has returned. It should also report when it recovers and how many attempts failed before that.

Today the recovery in run rests entirely on one signal, the answer of CosNamingHelper.waitForNameService. When it returns true the loop sleeps 10000 ms. When it returns false the loop calls serviceImpl.release(ReleaseContext.NORMAL) and then serviceImpl.initCorba(). Any exception other than an interrupt is logged at SEVERE and followed by the same 10000 ms sleep. Nothing remembers whether the last initCorba actually succeeded.

That gap is the bug. Binding servants anew most likely needs the name service, so an attempt made at the moment the name service is found missing will probably fail. Take an outage that lasts about fifteen seconds. The first check finds the name service gone, and release and initCorba run. initCorba throws, the loop logs and sleeps ten seconds. The second check still finds it gone, and the same thing happens again. At about twenty seconds the check succeeds, so the loop sleeps, and it keeps sleeping on every later round. The servants were released twice and never bound again. The process looks alive and the master service was told it is ready, but clients can no longer resolve it.

I want the loop to rebind whenever the name service is missing, as it does today. I also want it to rebind whenever the servants are not known to be bound, even if the name service answers. That needs a piece of state: a volatile corbaBound flag. It becomes true only after initCorba returns normally, and false as soon as rebindService starts a release, or once release on the main object has run. I make it volatile because release on the main object can come from another thread, such as a release context or shutdown path, while run is looping. With that flag, the round at about twenty seconds in the example sees a healthy name service with corbaBound false. It calls initCorba once more, succeeds, sets the flag, and only then goes back to plain watching.

I move the release-and-rebind pair into a small private helper, rebindService, so the flag handling sits in one place. The helper clears corbaBound first, releases serviceImpl and calls initCorba. On success it sets the flag and resets a counter of failed attempts. If the counter was not zero, it writes one INFO line saying the service is bound again after that many failures. On failure it counts the attempt and rethrows. The catch block in run keeps doing what it does today: log at SEVERE and sleep the interval before trying again. Counting inside the helper rather than in run's catch matters because waitForNameService or getORB can throw too, and those failures are not rebind attempts.

I keep the release before every initCorba, even when the previous attempt already failed. The present code releases on every round of an outage, so repeated releases are already something serviceImpl has to bear. A failed initCorba may also have bound part of the servants, and releasing first clears that before the next try. An alternative that releases only once per outage would look tidier, but it could leave half-bound leftovers in place. It would also change how release is called in a way I cannot check for every service. For the same reason the retry pause stays at a fixed interval rather than growing. I give the 10000 ms literal a name, CHECK_INTERVAL_MS, and use it for both the healthy sleep and the failure sleep. The value is unchanged; the two pauses are now simply tied to one definition.

initServiceImpl has to feed the same state. It clears corbaBound before calling initCorba and sets it only after initCorba returns. So a service whose first bind succeeded starts in the watching state. If initCorba throws there, the exception still leaves initServiceImpl exactly as before, so subclasses such as DomainServiceMain and SyslogServiceMain see the same failure they see today. The release method on the main object clears corbaBound as well, since after it serviceImpl is null and nothing is bound.

One edge case needs care. The javadoc of run says initServiceImpl must have been called, but nothing enforces it, and there are several subclasses whose factories I have not all checked. Today a main without a serviceImpl just sleeps while the name service is healthy and only hits a NullPointerException during an outage. If an unbound flag alone triggered a rebind, such a main would start throwing every round. So the healthy branch treats a null serviceImpl like a bound one. During an outage the behaviour for that case stays as it is today. I also log a WARNING when the name service is found missing while the servants were bound. That gives one line at the start of each outage rather than one per round, which fits with the INFO line at recovery.

The file header and the javadoc of run describe the old one-shot behaviour. I reword both to say that rebinding is retried every interval until initCorba succeeds, also after the name service is back. The rest of the header and the rule that only an interrupt ends the loop still hold, so those words stay.

A test should pin down three cases with a fake serviceImpl whose initCorba can be told to fail a given number of times, and a name service check that can be scripted. In the first, the check answers false on two rounds and true afterwards, and initCorba fails twice. Initially the loop stops calling initCorba after those rounds. With the change, it calls initCorba a third time on the first healthy round, and that call succeeds. In the second, the check is always true and the first bind succeeded, so initCorba must not be called again. In the third, an interrupt during the sleep still ends run.

@@ -3,7 +3,8 @@
  * creates or reuses the local ORB, builds the concrete main through the factory, reports readiness
  * to the master service and then enters run. run checks the name service every 10 seconds, and
  * when it is lost it releases the service and calls initCorba again so that the servants are bound
- * anew.
+ * anew. A rebind that fails is retried every 10 seconds until initCorba succeeds, also after the
+ * name service has come back.
  */
 package com.renvaza.ihivision.service.ihvservice;
 
@@ -22,6 +23,15 @@
    protected static final Logger logger = Logger.getLogger(IndHiVisionServiceMain.class.getName());
 
    private IndHiVisionServiceImpl serviceImpl;
+   
+   /** Pause between two name service checks and after a failed round. */
+   private static final long CHECK_INTERVAL_MS = 10000L;
+   
+   /** True while the servants of serviceImpl are bound; false after a release or a failed bind. */
+   private volatile boolean corbaBound;
+   
+   /** Number of rebind attempts that failed since the servants were last bound. */
+   private int failedRebinds;
    
    protected static void main(String[] args, ServiceMainFactory factory) throws Exception
    {
@@ -44,45 +54,74 @@
       if (serviceImpl != null)
          serviceImpl.release(releaseContext);
       serviceImpl = null;
+      corbaBound = false;
+   }
+   
+   /**
+    * Releases serviceImpl and binds its servants anew. corbaBound is only set once initCorba returns,
+    * so a failed attempt is repeated by the next round of run.
+    */
+   private void rebindService() throws Exception
+   {
+      corbaBound = false;
+      try
+      {
+         serviceImpl.release(ReleaseContext.NORMAL);
+         serviceImpl.initCorba();
+      }
+      catch (Exception e)
+      {
+         failedRebinds++;
+         throw e;
+      }
+      corbaBound = true;
+      if (failedRebinds > 0)
+         logger.log(Level.INFO, "Service bound again after {0} failed attempt(s)", failedRebinds);
+      failedRebinds = 0;
    }
    
    protected void initServiceImpl(IndHiVisionServiceImpl serviceImpl) throws Exception
    {
       this.serviceImpl = serviceImpl;
+      corbaBound = false;
       serviceImpl.initCorba();
+      corbaBound = true;
    }
    
    /**
     * run dereferences serviceImpl, so initServiceImpl must have been called before main reaches
-    * this point; only an interrupt ends the loop.
+    * this point; only an interrupt ends the loop. The servants are bound anew whenever the name
+    * service is lost or the last bind did not succeed, until initCorba returns normally.
     */
    private void run() throws InterruptedException
    {
-         while (true)
+      while (true)
+      {
+         try
          {
-   		try
-   		{
-   			if (CosNamingHelper.waitForNameService(CosNamingHelper.getORB(), 1L))
-   			{
-   				Thread.sleep(10000);
-   			}
-   			else
-   			{
-   				serviceImpl.release(ReleaseContext.NORMAL);
-				serviceImpl.initCorba();
-   			}
-   		}
-   		catch (InterruptedException e)
-                {
-                   break;
-                }
-                catch (Exception e)
-		{
-			logger.log(Level.SEVERE, null, e);
-			// Any other failure is logged and retried after the same 10 second pause.
-			Thread.sleep(10000);
-		}
-    }
+            boolean nameServiceAlive = CosNamingHelper.waitForNameService(CosNamingHelper.getORB(), 1L);
+            if (nameServiceAlive && (corbaBound || serviceImpl == null))
+            {
+               Thread.sleep(CHECK_INTERVAL_MS);
+            }
+            else
+            {
+               if (!nameServiceAlive && corbaBound)
+                  logger.log(Level.WARNING, "Name service lost, binding service anew");
+               rebindService();
+            }
+         }
+         catch (InterruptedException e)
+         {
+            break;
+         }
+         catch (Exception e)
+         {
+            logger.log(Level.SEVERE, null, e);
+            // Any other failure is logged and retried after the same 10 second pause.
+            Thread.sleep(CHECK_INTERVAL_MS);
+         }
+      }
    }
    
    protected interface ServiceMainFactory
